The delivered-step tests cover one happy path and one refusal, and the refusal check is loose: it only compares the start of the sent body, so a missing note or position after a 409 would go unnoticed. Nothing covers a driver who moves after the screen opens, a second attempt after a refusal, or a plain server failure. A delivery should always carry the newest fix, a refused one should be retryable and then end the order, and a 5xx should keep the order, the tracking and the screen.

The test drives MainActivity from the customer screen into DeliveredOrderFragment through openDelivered. That method enables the GPS provider, clicks submit, picks the delivered button in the dialog, waits for the fragment to be resumed, then builds one Location at 33.5143, 36.2843, simulates it, idles the main looper and types the note. The two tests then set the amount, enqueue the backend's answers and press submit. Because the fix is written inline, there is no way for a test to move the driver a second time, so there is no check at all that the body follows the most recent fix rather than the first one.

The refusal test has a second weakness. After the 409 it calls sentDelivery and asserts only that the decoded body starts with bill_id=42&bill_driver_id=17&amount=12500&, and the comment next to it says outright that the note and the position are not checked. A refused submit that dropped the note or sent an empty lat would still pass. It also does not check that no get_orders reload goes out after a refusal. It does check that the stored order, the tracking flag and the fragment survive, which is good, and I keep all of that.

The wider gap is in the scenarios. A 409 is one kind of failure, but a 500 should be just as harmless for the driver, and nothing pins that down. A refusal should also leave the screen usable, so that after the driver fixes what was wrong, a second submit goes through and ends the order the same way the success test expects. None of that is covered today.

I start with the fix. I move the Location building into a small helper, moveTo(latitude, longitude), which looks up the LocationManager from main, simulates a GPS fix with the current time and idles the looper so the fragment's callback runs before the test continues. openDelivered calls it with 33.5143, 36.2843, so every existing expectation keeps the same coordinates. The comment that said the first test expects those values now says that all delivered bodies expect them unless a test moves the driver, and the looper comment drops the mention of the note, since the helper no longer types one.

Next, the success answers. The first test enqueues a 200 delivered reply and a get_orders reload carrying bill 43, clicks submit and waits until OrderFragment shows "Pizza Bab Touma". The retry test and the moving-driver test need exactly that sequence too, so I move it into deliverAndAwaitReload. The body is the same enqueue, click and waitFor, with the explanatory comments kept on the helper. I mark it throws Exception, as the test methods are, since I do not want to assume anything about TestSupport.json's signature. The first test then reads: set the amount, deliverAndAwaitReload, and the same assertions as before.

Reading requests back also needs to split. sentDelivery skips the get_orders that opened the screen and then reads one delivered POST. The retry test sends two delivered POSTs in a row, so the second read must not skip anything. I split it into nextDelivery, which takes one request, asserts the path /api/bills/delivered/format/json and returns the URL-decoded body, while sentDelivery keeps its name and meaning: it skips one request and returns nextDelivery(). Existing uses behave exactly as before.

The full expected body, bill_id=42&bill_driver_id=17&amount=12500&note=Left with the doorman&lat=33.5143&lng=36.2843, is now needed in several tests, so I put it in a constant, DELIVERED_BODY, next to the fields, with a comment saying where each part comes from. The success test compares against it instead of the inline literal. The value is identical, so that check is no weaker.

With the constant in place the refusal test compares the whole body: after the 409, sentDelivery must equal DELIVERED_BODY, and the old prefix check and its comment go. I also assert server.getRequestCount() is 2 at that point, meaning the get_orders that opened the screen and the refused POST, with no reload behind them. And I check that the amount field still holds "12500", so the driver does not have to type it again. Each of these only tightens what was already there.

The moving-driver test opens the screen, calls moveTo(33.5151, 36.2867), sets the amount and delivers. Under the present lines that scenario cannot be written at all. Under the new ones the expected body is bill_id=42&bill_driver_id=17&amount=12500&note=Left with the doorman&lat=33.5151&lng=36.2867. Those doubles print as written when turned into strings, so the text comparison is stable. If the fragment kept the first fix, the body would still end in lat=33.5143&lng=36.2843 and the test would fail, which is exactly the behaviour I want to catch. The test also checks that the get_orders reload follows and that the accepted order table is empty.

The retry test sets the amount, enqueues the same 409 body the refusal test uses, submits and waits for the snackbar. It then asserts that the delivered fragment is still present and calls deliverAndAwaitReload. Afterwards the recorded requests must be, in order: the opening get_orders, the refused POST with DELIVERED_BODY, a second POST with the same body, and the get_orders reload. The end state is the one the success test asserts: no accepted rows, isTracking false, and getTrackingBillId equal to "-1". The snackbar from the refusal may still be on screen during the reload. That does not matter, because the wait is on OrderFragment and bill 43's restaurant name.

The server error test enqueues a 500 with an error field and waits for the snackbar. I deliberately do not pin its text. The only thing that stands in the current lines is that a 409 shows the error field word for word, and I do not want to assume that a 5xx is handled the same way. What I do assert is what matters to the driver: exactly two requests, so no reload; a body equal to DELIVERED_BODY; one accepted row still stored; tracking still on; the delivered fragment still present; and the amount still "12500".

Some housekeeping follows from the new tests. The tearDown comment says the refusal test leaves the static tracking flag true. Now the 500 test does as well, so the comment names both, and the stopTracking call already covers them. The server field's comment talks about "both tests", which becomes "every test". The header comment describing what the class checks gets the three new scenarios and the fuller refusal check. setUp, openDelivered's navigation and the emptiness check on the amount stay exactly as they are.

One edge I keep in mind is the ordering of takeRequest. MockWebServer records requests in arrival order, and every test reads them strictly in the order the app sends them, so the split between sentDelivery and nextDelivery relies only on that ordering. Another is timing: each new failure-path test waits on the snackbar before reading counts, so by the time getRequestCount is read, the response has already been handled on the main thread. Any reload the app fired in reaction to it would already have been sent by then.

@@ -5,8 +5,11 @@
  * DeliveredOrderFragment, with GPS on, a simulated fix and a note typed. Each test enqueues the
  * backend's answers before pressing submit, because the mock server hands them out in order.
  * sentDelivery reads back the delivered POST after skipping the get_orders request that opened the
- * screen. One test checks that success clears the stored order and the tracking state; the other
- * checks that an empty amount sends nothing and that a 409 keeps everything.
+ * screen, and nextDelivery reads any further delivered POST without skipping. One test checks that
+ * success clears the stored order and the tracking state; another checks that an empty amount
+ * sends nothing and that a 409 sends the full body and keeps everything. The rest check that the
+ * body carries the newest fix after the driver moves, that a refused delivery can be sent again
+ * and then ends the order, and that a server error keeps the order and the delivered screen.
  */
 package com.jalrito.beedriver.ui.main.order.fragment;
 
@@ -47,7 +50,7 @@
 public class DeliveredOrderFragmentTest {
 
     /**
-     * Mock backend shared by the helpers and both tests; it is created in setUp and shut down in
+     * Mock backend shared by the helpers and every test; it is created in setUp and shut down in
      * tearDown.
      */
     private MockWebServer server;
@@ -60,6 +63,12 @@
      * Assigned only by openDelivered, so each test calls that before touching the activity.
      */
     private MainActivity main;
+    /**
+     * The delivered body for bill 42: ids from BILL, amount 12500 and the note typed by the tests,
+     * and the fix openDelivered simulates.
+     */
+    private static final String DELIVERED_BODY =
+            "bill_id=42&bill_driver_id=17&amount=12500&note=Left with the doorman&lat=33.5143&lng=36.2843";
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +81,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The tracking flag is static, and the refusal test leaves it true, so it is reset before
-        // the next test runs.
+        // The tracking flag is static, and the refusal and server error tests leave it true, so it
+        // is reset before the next test runs.
         SocketSingelton.stopTracking();
         db.close();
         server.shutdown();
@@ -96,16 +105,22 @@
         // active when the fix arrives.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DeliveredOrderFragment && f.isResumed()));
-        // The first test expects lat=33.5143&lng=36.2843 in the delivered body, which come from
-        // this fix.
+        // The delivered bodies expect lat=33.5143&lng=36.2843 unless a test moves the driver
+        // again, and they come from this fix.
+        moveTo(33.5143, 36.2843);
+        ((EditText) main.findViewById(R.id.user_address_notes_edt)).setText("Left with the doorman");
+    }
+
+    /** Simulates a GPS fix at the given position on the provider openDelivered enabled. */
+    private void moveTo(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.5143);
-        here.setLongitude(36.2843);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
-        // Runs the queued location callback before the note is typed and the test goes on.
+        // Runs the queued location callback before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.user_address_notes_edt)).setText("Left with the doorman");
     }
 
     /**
@@ -114,16 +129,22 @@
      */
     private String sentDelivery() throws Exception {
         server.takeRequest(); // drivers/get_orders
+        return nextDelivery();
+    }
+
+    /** Takes the next request, which must be a delivered POST, and returns its decoded body. */
+    private String nextDelivery() throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/bills/delivered/format/json", request.getPath());
         // URL-decodes the form body so the note's spaces compare as plain text.
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
-    @Test
-    public void deliveredIsSentWithThePositionAndEndsTheOrder() throws Exception {
-        openDelivered();
-        ((EditText) main.findViewById(R.id.amount_paid_edt)).setText("12500");
+    /**
+     * Presses submit with the delivered answers queued and waits until the reload reached the
+     * order screen.
+     */
+    private void deliverAndAwaitReload() throws Exception {
         // Two answers, in the order the app asks: the delivered reply, then a get_orders reload
         // that carries a different bill, 43.
         server.enqueue(TestSupport.json(200, "{\"msg\":\"bill 42 delivered\",\"bill_id\":42,\"bill_driver_id\":17,"
@@ -135,10 +156,17 @@
         // reached the screen.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderFragment)
                 && "Pizza Bab Touma".contentEquals(((TextView) main.findViewById(R.id.restaurant_name_textView)).getText()));
+    }
+
+    @Test
+    public void deliveredIsSentWithThePositionAndEndsTheOrder() throws Exception {
+        openDelivered();
+        ((EditText) main.findViewById(R.id.amount_paid_edt)).setText("12500");
+        deliverAndAwaitReload();
 
         // bill_id 42 and bill_driver_id 17 come from BILL, amount and note from the fields, lat
         // and lng from the fix.
-        assertEquals("bill_id=42&bill_driver_id=17&amount=12500&note=Left with the doorman&lat=33.5143&lng=36.2843", sentDelivery());
+        assertEquals(DELIVERED_BODY, sentDelivery());
         assertEquals("/api/drivers/get_orders?format=json", server.takeRequest().getPath());
         // On success the stored order is gone, tracking stops and the tracking bill id reads "-1".
         assertTrue(db.acceptedOrderDao().allAcceptedOrder().isEmpty());
@@ -167,11 +195,67 @@
 
         assertEquals("bill 42 is delivered, not out_for_delivery",
                 ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // Only the prefix is checked; the note and position follow it.
-        assertTrue(sentDelivery().startsWith("bill_id=42&bill_driver_id=17&amount=12500&"));
+        // The refused body is complete: the note and the position are sent as on success.
+        assertEquals(DELIVERED_BODY, sentDelivery());
+        // No get_orders reload follows a refusal.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("12500", amount.getText().toString());
         // After the refusal the stored order, tracking and the delivered screen all remain.
         assertEquals(1, db.acceptedOrderDao().allAcceptedOrder().size());
         assertTrue(SocketSingelton.isTracking);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeliveredOrderFragment));
     }
+
+    @Test
+    public void deliveredCarriesTheLatestFixAfterTheDriverMoves() throws Exception {
+        openDelivered();
+        // The driver walks to a neighbouring door after the delivered screen opened.
+        moveTo(33.5151, 36.2867);
+        ((EditText) main.findViewById(R.id.amount_paid_edt)).setText("12500");
+        deliverAndAwaitReload();
+
+        assertEquals("bill_id=42&bill_driver_id=17&amount=12500&note=Left with the doorman&lat=33.5151&lng=36.2867", sentDelivery());
+        assertEquals("/api/drivers/get_orders?format=json", server.takeRequest().getPath());
+        assertTrue(db.acceptedOrderDao().allAcceptedOrder().isEmpty());
+    }
+
+    @Test
+    public void aRefusedDeliveryCanBeSentAgainAndThenEndsTheOrder() throws Exception {
+        openDelivered();
+        ((EditText) main.findViewById(R.id.amount_paid_edt)).setText("12500");
+        server.enqueue(TestSupport.json(409, "{\"error\":\"bill 42 is delivered, not out_for_delivery\"}"));
+        main.findViewById(R.id.button_submit).performClick();
+        TestSupport.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The refusal leaves the delivered screen open, so the driver can press submit again.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeliveredOrderFragment));
+
+        deliverAndAwaitReload();
+
+        // Both attempts send the same body, and only the accepted one is followed by a reload.
+        assertEquals(DELIVERED_BODY, sentDelivery());
+        assertEquals(DELIVERED_BODY, nextDelivery());
+        assertEquals("/api/drivers/get_orders?format=json", server.takeRequest().getPath());
+        assertTrue(db.acceptedOrderDao().allAcceptedOrder().isEmpty());
+        assertFalse(SocketSingelton.isTracking);
+        assertEquals("-1", UserUtil.getTrackingBillId());
+    }
+
+    @Test
+    public void aServerErrorKeepsTheOrderAndTheDeliveredScreen() throws Exception {
+        openDelivered();
+        EditText amount = main.findViewById(R.id.amount_paid_edt);
+        amount.setText("12500");
+        // Only that a snackbar appears is checked; its text for a 500 is not pinned here.
+        server.enqueue(TestSupport.json(500, "{\"error\":\"internal error\"}"));
+        main.findViewById(R.id.button_submit).performClick();
+        TestSupport.waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        // The opening get_orders and the failed POST, with no reload after it.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(DELIVERED_BODY, sentDelivery());
+        assertEquals(1, db.acceptedOrderDao().allAcceptedOrder().size());
+        assertTrue(SocketSingelton.isTracking);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeliveredOrderFragment));
+        assertEquals("12500", amount.getText().toString());
+    }
 }
